Tapping the clear control in the title bar empties the search field and reports the clear, but nothing puts the user back into the field. If the keyboard is closed or focus is elsewhere, they must tap the field again before typing a new term. Let a screen opt in, when it creates the click handler, to having the search field focused and the keyboard requested after a clear. Existing two-argument callers, including any in Java, must behave exactly as they do now.

The search branch does two things today: it clears the text of the bar's search field, then calls onSearchCleared on the title bar listener. Neither step asks for focus or for the keyboard. If the field already holds focus and the keyboard is up, the user can probably carry on typing. If the keyboard was dismissed to look at results, or the listener moves focus while reacting to the clear, the field ends up empty and idle. People usually clear a search in order to type another one, so the extra tap is a real gap.

This has to be a choice made by the caller. Some screens probably treat a clear as the end of the search, and a keyboard popping up over their content would be a regression. A new action code would look natural in a class that routes by integer, but the header says that any code other than 0 and 1 already means a search clear, so giving one of those numbers a new meaning could change what an existing caller gets. A third constructor parameter, keepSearchActive, defaulting to false, avoids that. Kotlin callers passing two arguments compile as before, and JvmOverloads keeps the two-argument constructor available to Java and to already compiled code.

The order matters. I request focus after the listener has been told, because a listener that reloads results or rearranges the bar could otherwise take focus away straight after it was given. The listener call has its own catch, so a listener that throws still leaves the flow running, and the field is still focused afterwards. The new step sits inside the outer try, so a failure there is printed like the other failures in this branch.

Take a field containing "shoes" and action code 2. Under the present lines the field becomes empty, onSearchCleared is called once, and focus stays wherever it was. With the new parameter left out the result is the same. With it set to true, the field becomes empty, onSearchCleared is called once, and then the field asks for focus and, if it gets it, the keyboard is requested. With code 0 or 1 the parameter has no effect, and the header comment should say so.

Two edge cases shape the details. The existing code reaches the search field through a safe call, so I treat it as possibly absent and do nothing further when it is. A field that is disabled or hidden can refuse focus, in which case requestFocus returns false and asking for the keyboard would be pointless, so I make the request only on true. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may reasonably decline, for instance when a hardware keyboard is attached. That makes it a request and not a guarantee.

A test should pin down that the two-argument form clears and reports without requesting focus, and that the opted-in form does so after the report. A listener that moves focus elsewhere in onSearchCleared is a good probe for the order, since the field must still be focused at the end. A second listener that throws should lead to the same final focus. The keyboard itself is better checked as a call to the input method service than as something visible on screen.

@@ -4,18 +4,26 @@
  * the title bar's search field and reports that the search was cleared. The target is cast to the
  * type that its code expects, so a caller that pairs a code with the wrong target gets a
  * ClassCastException.
+ *
+ * A caller can set keepSearchActive to let the user type a new term right after a clear: the search
+ * field then takes the focus and the keyboard is requested. Codes 0 and 1 ignore it.
  */
 package app.blog.fragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.evrilio.android.MainActivity
 import app.evrilio.android.R
 import utils.AppUtils
 import com.appmysite.baselibrary.myapp.AMSMyAppsView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
-class ActionClickListener(private val target: Any, private val action: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val keepSearchActive: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -49,6 +57,19 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Comes after the report, because the listener may move the focus.
+                    if (keepSearchActive) {
+                        val searchField = bar.searchEditText
+                        // A field that refuses the focus cannot receive input from the keyboard.
+                        if (searchField != null && searchField.requestFocus()) {
+                            val inputMethodManager = searchField.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.showSoftInput(
+                                searchField,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
